Provider login can only be driven by a script today. The sign-in address comes back wrapped in a JSON object, and the code that the provider returns must be posted back as a JSON body. A plain HTML page, with a link or a form and no JavaScript, cannot get through the provider flow. Password login already has a form-encoded variant for this.

The same should be possible for providers. A link should take the browser straight to the provider's sign-in page, with the same redirectUri and state parameters. The code and redirect URI should also be accepted as form fields, by POST or PUT, as for password login.

The resource offers two ways to log in with a password. `login` reads a JSON `Credentials` body. `login2Post` and `login2Put` read the same two values as form-encoded fields through `@RestForm`. The OAuth2 provider side has no such second form. `getLoginProviderUrl` asks the service for the sign-in address and answers it wrapped in `ProviderUrl`, so the client gets a JSON object and has to pull out `url` and move the browser there itself. `loginProvider` reads a `ProviderLogin` JSON body. A page without script can follow neither step.

The cause is only in this resource. The service already does the work: `loginProviderService.getLoginProviderUrl(providerId, redirectUri, state)` produces the address, and `loginProviderService.loginProvider(providerId, code, redirectUri)` turns a code into a session. What is missing is the HTTP shape a browser can use on its own. That means a response that redirects the browser, and a method that accepts `application/x-www-form-urlencoded`.

For the first step I add a GET endpoint at `/providers/{providerId}/redirect`. It takes the same `redirectUri` and `state` query parameters as the url endpoint and passes them to the service unchanged. It then answers `Response.seeOther(URI.create(url))`. A 303 is the right status because the request is a GET and the browser should follow it with a GET to the provider. Most OAuth2 sign-in pages expect exactly that. I do not touch `getLoginProviderUrl`. Its return type and JSON shape are what current clients read, so changing it to a redirect, or adding a flag that switches the response type, would break or confuse them. A separate path keeps both answers clear.

For example, a GET on `/v1/auth/providers/p1/url?redirectUri=/cb&state=s1` today answers `{"url": ...}` with whatever address the service builds for p1, `/cb` and `s1`. After the change that endpoint answers exactly the same. A GET on `/v1/auth/providers/p1/redirect?redirectUri=/cb&state=s1` answers 303 with a `Location` header holding that same address. Today that path matches no resource method and probably ends in a 404.

For the second step I follow the pattern already in the file. `loginProvider2Post` sits at `/providers/{providerId}/login2`, consumes form-encoded data, and reads `code` and `redirectUri` through `@RestForm`. `loginProvider2Put` calls it, just as `login2Put` calls `login2Post` and `saveLoginProviderPut` calls `saveLoginProviderPost`. Both hand the values to the same service call as the JSON method, so checks, errors and the returned `PollenSession` are identical. The form field names match the record component names of `ProviderLogin`, so a client can send the same two names either way.

As an example, a POST of `code=abc&redirectUri=/cb` as form data to `/providers/p1/login` today reaches a method that expects a JSON `ProviderLogin` body. That request is probably refused. The same fields posted to `/providers/p1/login2` will reach `loginProviderService.loginProvider("p1", "abc", "/cb")` and answer the session, the same as the JSON body `{"code":"abc","redirectUri":"/cb"}` sent to `/providers/p1/login`.

I considered putting `@Consumes` for both media types on the existing `loginProvider`. That does not work well with a record parameter, and it would blur the file's own split between a JSON method and a form method. Separate `login2` paths keep the routes distinct in the same way the password login does. The new paths also cannot clash with the existing ones. `/providers/{providerId}` has one segment after `providers`, while `login2` and `redirect` add a literal second segment, just as `login` and `url` already do.

Both the form and the JSON login endpoints can receive missing fields. If a form omits `code` or `redirectUri`, `@RestForm` yields null, and the service receives null as it would for a JSON body missing that property. The service probably rejects that with `InvalidFormException`, which is why both form methods declare it. On the redirect side, a missing `redirectUri` or `state` is passed as null, exactly as `getLoginProviderUrl` documents. An unknown provider id is handled however the service handles it in the url endpoint, probably by throwing before any response is built.

One edge belongs to the redirect alone. `URI.create` throws `IllegalArgumentException` if the address is not a valid URI, and a null address would fail too. The JSON endpoint would pass either value through silently. I accept this. An address the browser cannot follow is a server-side fault either way, and the service most likely always builds a well-formed absolute URL from the provider's configuration.

Beyond the methods themselves, a few things follow. The new code needs `java.net.URI` and `jakarta.ws.rs.core.Response` imported. `RestForm`, `Consumes` and `MediaType` are already imported for the password form. The file header describes what the resource serves, so it gains a sentence about driving provider login from plain HTML. The comment on `loginProvider` now points at its form sibling, as `login`'s comment does. The comment on `getLoginProviderUrl` notes that it answers JSON while the redirect endpoint sends the browser on. No existing method changes signature, path or result, so current callers keep what they get.

A test should pin down several things. The redirect endpoint answers 303 with a `Location` equal to what the service returns for the same provider, redirectUri and state, and an absent query parameter reaches the service as null. A form POST and a form PUT to `login2` produce the same session as the JSON login for the same code and redirect URI. A service `InvalidFormException` surfaces from the form endpoints the same way it does from the JSON one. The url endpoint's JSON answer also stays unchanged.

I keep everything else in the file as it is. The provider management endpoints, the name lists and the `names` helper have nothing to do with this flow. Since every new method delegates straight to a service call that already exists, rights and validation stay where they are today, and the resource still only unpacks requests.

@@ -4,10 +4,13 @@
  * request and hands it to PollenUserService or LoginProviderService, so checks, rights and errors
  * come from those services. Several actions have a POST and a PUT endpoint, and the PUT one calls
  * the POST one, so both behave alike. Logging in, whether by password or through a provider,
- * answers with a PollenSession whose token the client then sends as a bearer token.
+ * answers with a PollenSession whose token the client then sends as a bearer token. Provider
+ * login can also be driven from plain HTML: a link can be sent straight to the provider's sign-in
+ * page, and the code can come back as form fields, as login2 does for passwords.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
+import java.net.URI;
 import java.util.List;
 
 import jakarta.inject.Inject;
@@ -20,6 +23,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import org.jboss.resteasy.reactive.RestForm;
 import org.lorrerel.pollen.persistence.entity.LoginProvider;
@@ -137,6 +141,7 @@
 
     /**
      * Hands the provider's code and redirect URI to the service, which answers with a session.
+     * Takes a JSON body, unlike loginProvider2Post.
      */
     @POST
     @Path("/providers/{providerId}/login")
@@ -144,6 +149,32 @@
             throws InvalidFormException {
 
         return loginProviderService.loginProvider(providerId, form.code(), form.redirectUri());
+    }
+
+    /**
+     * The same provider login, taking form-encoded fields, as login2 does for passwords.
+     */
+    @POST
+    @Path("/providers/{providerId}/login2")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public PollenSession loginProvider2Post(@PathParam("providerId") String providerId,
+            @RestForm("code") String code, @RestForm("redirectUri") String redirectUri)
+            throws InvalidFormException {
+
+        return loginProviderService.loginProvider(providerId, code, redirectUri);
+    }
+
+    /**
+     * Calls loginProvider2Post, so the PUT and POST forms behave the same.
+     */
+    @PUT
+    @Path("/providers/{providerId}/login2")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public PollenSession loginProvider2Put(@PathParam("providerId") String providerId,
+            @RestForm("code") String code, @RestForm("redirectUri") String redirectUri)
+            throws InvalidFormException {
+
+        return loginProvider2Post(providerId, code, redirectUri);
     }
 
     @POST
@@ -194,7 +225,8 @@
 
     /**
      * Passes redirectUri and state unchanged to the service; either one is null when it is not in
-     * the query.
+     * the query. Answers the address as JSON; redirectToLoginProvider sends the browser there
+     * instead.
      */
     @GET
     @Path("/providers/{providerId}/url")
@@ -205,6 +237,19 @@
     }
 
     /**
+     * Answers 303 See Other to the provider's sign-in address, so a plain link can go straight
+     * there; takes the same query parameters as getLoginProviderUrl and passes them the same way.
+     */
+    @GET
+    @Path("/providers/{providerId}/redirect")
+    public Response redirectToLoginProvider(@PathParam("providerId") String providerId,
+            @QueryParam("redirectUri") String redirectUri, @QueryParam("state") String state) {
+
+        String url = loginProviderService.getLoginProviderUrl(providerId, redirectUri, state);
+        return Response.seeOther(URI.create(url)).build();
+    }
+
+    /**
      * Keeps the order of the service's list and maps each provider to its id and name.
      */
     protected static List<ProviderName> names(List<LoginProvider> providers) {
